When a reused store row is bound to an item without a store, it keeps showing the previous store's details, and taps can still act on that store. Such a row should come up empty and inert, so that users never see or open the wrong store.

RecyclerView reuses holders, so bind has to bring the row into a correct state for every input. Today it stores the new value in storeData and then leaves through `data?.data ?: return` before the `with(itemView)` block runs. Without a store, storeData already describes the new item, while the views still describe the old one. This affects both a null data and a non-null data whose own data is null.

Suppose a holder was last bound to a store named "Central" and is now bound to null. Under the present lines, storeName still reads "Central", and any click listeners from the earlier bind stay attached, probably with the old item captured. Under the new lines, storeName, storeLocation, storeHours and storeDistance are empty, storeDistance is GONE, the bookmark is unselected, and neither the bookmark nor the row reacts to a tap. If the next item is a store named "North", bind does not take the early exit and sets storeName to "North" as it does now.

I considered making the whole itemView invisible instead, but then every normal bind would have to restore its visibility, and the old texts and listeners would stay attached to the hidden views. Resetting each view keeps the change on the empty path. Returning the result of clearRow from the elvis branch also keeps data and store non-null for the rest of bind. Passing null to setOnClickListener does not make a view non-clickable, so isClickable has to be set to false afterwards. Attaching a real listener later makes the view clickable again.

The divider goes through getDividerVisibility(false), so an empty row is treated like any row that is not the favorite. FindStoreAdapter constructs this holder, and the constructor keeps its signature. A test should bind a store and then null, and check the texts, the distance visibility, the bookmark state and that neither listener fires. It should repeat this for an item whose data is null, and finally bind a second store to show that the row recovers. It still has to be checked that getDistance returns an empty text when storeData holds no store, because updateDistance may run after bind.

@@ -26,7 +26,7 @@
 
     override fun bind(data: StoreLocatorStoreData?) {
         storeData = data
-        val store = data?.data ?: return
+        val store = data?.data ?: return clearRow()
         with(itemView) {
             findViewById<TextView>(R.id.storeName).text = store.name
             findViewById<TextView>(R.id.storeLocation).text =
@@ -50,6 +50,26 @@
     override fun getDividerVisibility(isSelected: Boolean): Int =
         if (storeLocatorType != LocatorType.SEARCH_RESULT && isSelected) View.INVISIBLE else View.VISIBLE
 
+    /**
+     * Empties a reused row that has no store to show, so that nothing of the previous store stays
+     * visible or reacts to a tap.
+     */
+    private fun clearRow() {
+        with(itemView) {
+            listOf(R.id.storeName, R.id.storeLocation, R.id.storeHours, R.id.storeDistance)
+                .forEach { findViewById<TextView>(it).text = null }
+            findViewById<View>(R.id.storeDistance).visibility = View.GONE
+            findViewById<View>(R.id.storeBookmark).apply {
+                isSelected = false
+                setOnClickListener(null)
+                isClickable = false
+            }
+            findViewById<View>(R.id.divider).visibility = getDividerVisibility(false)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun updateDistance(latLong: LatLong?) {
         val distanceText = getDistance(latLong)
         itemView.findViewById<TextView>(R.id.storeDistance).apply {
